The loading dialog on the web page screen does not follow the page it is meant to cover. When the "URL" argument is missing, nothing is loaded, yet the dialog still appears and stays up until it runs out on its own. When the user backs out before the page finishes, the WebView keeps loading. Its late page-finished callback then closes the shared loading dialog, which by then may belong to another screen. The dialog should appear only while this fragment is really loading, and this fragment should only ever close its own dialog.

Right now onCreateView reads the "URL" argument, calls initActionTitle and then always calls SelnevikDialog.showUploading.show(getContext(), 10000). initActionTitle returns early when URL is null, before it touches the WebView, so in that case no load has started but the dialog is shown anyway. The only things that close it in this class are onPageFinished, onBack and the back arrow's onClick. With no load there is no onPageFinished, so the user sits in front of a blank page under a spinner until the 10000 value runs out, which is probably a timeout in milliseconds, or until they press back.

The second problem is the opposite case. The WebView is a local variable inside initActionTitle, and its anonymous WebViewClient calls SelnevikDialog.showUploading.close() unconditionally. Nothing stops or destroys the WebView when the fragment goes away. If the user presses back while the page is still loading, onBack closes the dialog and pops the back stack, but the load keeps running in the detached view. When it finishes, onPageFinished calls close() on showUploading. That is a shared static dialog, so the next screen may well be showing it for its own upload by then, and this stale callback takes it down early.

Both come from one cause. The dialog's lifetime is not tied to this fragment's own load. Show and close are called on the static dialog with no record of whether this fragment actually opened it, and the WebView outlives the view it belongs to.

I want the fragment to track whether it has a load in flight that it put the dialog up for. A boolean pageLoading field does that. It is set to true in initActionTitle just before loadUrl, and only on the branch where URL is not null. onCreateView then shows the dialog only if pageLoading is true. loadUrl is asynchronous, and its callbacks are posted back to the main thread, so onPageFinished cannot run before the rest of onCreateView has run and the dialog has been shown. That keeps the ordering safe.

Closing goes through one private helper, closeLoading. It does nothing when pageLoading is false. Otherwise it clears the flag and calls SelnevikDialog.showUploading.close(). onPageFinished, onBack and the back arrow branch of onClick all use it in place of their direct close() calls. Because the flag belongs to the fragment instance, a callback arriving after this fragment has already closed its dialog cannot close anyone else's. The same helper also covers onPageFinished firing more than once, for redirects or for links followed inside the WebView. Only the first call does anything.

I also want the load itself to stop when the view goes away. The WebView becomes a field, and a new onDestroyView calls closeLoading. Then, if there is a WebView, it calls stopLoading and destroy on it and drops the reference before calling super.onDestroyView(). popBackStack from either back path leads to onDestroyView, and so do other ways the view is torn down. The dialog and the load therefore end together however the user leaves. When the fragment comes back from the back stack, onCreateView inflates a new view and finds a fresh WebView, so destroying the old one is safe. By then pageLoading is already false, and it is only set again if a new load starts.

One option would be to keep the unconditional show() and simply close the dialog at the early return for a null URL. That would not stop the dialog at all, since show() runs after initActionTitle has already returned, and would leave the stale-callback problem untouched. Another would be to check isAdded() inside onPageFinished. That protects the dialog but leaves a detached WebView downloading and running scripts. Tracking the flag and destroying the view fixes both problems with one rule.

While moving things around in initActionTitle, I set the WebViewClient before calling loadUrl rather than after. Today the order works only because loadUrl is asynchronous. Setting the client first guarantees that the callback which closes the dialog is in place before any navigation happens. It also matches the comment above it, which already says the client supplies the page-finished callback.

There is a small change in behaviour to note. Today the back paths call close() even when the page has long finished, which may close some unrelated dialog. With the guard they do nothing in that case. Nothing outside this class appears to depend on that extra close, and avoiding it is the point of the change. onBack still pops the back stack and still returns super.onBack(), and onClick still pops the back stack only for action_menuAndback. The timeout passed to show() stays 10000.

Some comments need updating. The header comment says onCreateView always shows the dialog and lists only the finish and back paths as closers, so it has to mention the condition and the view teardown. The comment in onCreateView about a missing "URL" key should say that no dialog appears then. The comment saying only onPageFinished and the two back paths close the dialog must now include onDestroyView.

Two examples. With no "URL" key, today the getString call gives null, initActionTitle returns early, and the dialog is shown with nothing to dismiss it but its own expiry or back. After the change pageLoading stays false and no dialog appears. With a real address and a back press before the page completes, today onBack closes the dialog, the WebView keeps loading, and its later onPageFinished calls close() on whatever showUploading is displaying at that moment. After the change onBack's closeLoading clears the flag and onDestroyView stops and destroys the WebView. Any callback that still slips through finds pageLoading false and leaves the dialog alone.

A test should pin down a few things. With arguments lacking "URL", the dialog must never be shown. With a URL, the dialog is shown once and closed on the first onPageFinished, and a second onPageFinished does not call close again. After back is pressed during a load, a late onPageFinished must not close the dialog, and the WebView must have had stopLoading and destroy called on it when the view was destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the "URL" argument, with a loading dialog covering the
  * wait. onCreateView reads the argument, prepares the activity's title bar and starts the load
- * through initActionTitle, then shows SelnevikDialog.showUploading. The dialog is closed by the
- * WebViewClient when the page finishes, or by either back path, which also pops the fragment
- * manager's back stack.
+ * through initActionTitle, then shows SelnevikDialog.showUploading if a load was started. The
+ * dialog is closed by the WebViewClient when the page finishes, by either back path, which also
+ * pops the fragment manager's back stack, or when the view is destroyed. Only this fragment's own
+ * pending load ever closes the dialog.
  */
 package com.norreria.fragment;
 
@@ -30,6 +31,11 @@
 
     private ImageView actionbarLeftTitle;
 
+    private WebView webView;
+
+    // True from the moment this fragment starts a load until it closes its loading dialog.
+    private boolean pageLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +54,7 @@
         view = inflater.inflate(R.layout.selnevik_frag_web, null);
         Bundle bun = getArguments();
         // Arguments must be set before the fragment is shown. A missing "URL" key gives null, and
-        // initActionTitle then skips the WebView entirely.
+        // initActionTitle then skips the WebView entirely, so no loading dialog is shown.
         URL = bun.getString("URL");
 
         // Runs after URL is read and the view is inflated, because initActionTitle needs both to
@@ -56,9 +62,12 @@
         initActionTitle();
         hideMainBottom();
 
-        // Within this class, only onPageFinished, onBack and the back button click close this
-        // dialog.
-        SelnevikDialog.showUploading.show(getContext(), 10000);
+        // Within this class, only onPageFinished, onBack, the back button click and onDestroyView
+        // close this dialog, and only while this fragment's own load is pending.
+        if (pageLoading)
+        {
+            SelnevikDialog.showUploading.show(getContext(), 10000);
+        }
 
         return view;
     }
@@ -66,7 +75,7 @@
     @Override
     public boolean onBack()
     {
-        SelnevikDialog.showUploading.close();
+        closeLoading();
         getFragmentManager().popBackStack();
         return super.onBack();
     }
@@ -76,6 +85,21 @@
     {
         super.onResume();
         setTouchModeAboveNone();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The page must not keep loading, nor call back into the shared dialog, once this view is
+        // gone.
+        closeLoading();
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void initActionTitle()
@@ -96,19 +120,33 @@
         {
             return;
         }
-        WebView webView = (WebView) view.findViewById(R.id.webview_frag);
+        webView = (WebView) view.findViewById(R.id.webview_frag);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(URL);
         // Replacing the default client keeps link navigation inside this WebView and supplies the
-        // page-finished callback that closes the loading dialog.
+        // page-finished callback that closes the loading dialog. It is set before loading so the
+        // callback is in place for the first navigation.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                SelnevikDialog.showUploading.close();
+                closeLoading();
             }
         });
+        pageLoading = true;
+        webView.loadUrl(URL);
+    }
+
+    private void closeLoading()
+    {
+        // The dialog is shared, so close it only if this fragment opened it and has not closed it
+        // yet.
+        if (!pageLoading)
+        {
+            return;
+        }
+        pageLoading = false;
+        SelnevikDialog.showUploading.close();
     }
 
     @Override
@@ -116,7 +154,7 @@
     {
         if (v.getId() == R.id.action_menuAndback)
         {
-            SelnevikDialog.showUploading.close();
+            closeLoading();
             getFragmentManager().popBackStack();
         }
     }
